The participant grid always puts an add tile in the first cell, whoever is looking at it. A participant who may not invite anyone still sees the tile and taps on it. Screens that only show who is in the meeting also keep an empty-looking cell they cannot use. The screen should be able to hide that tile. The host then takes the first cell and the members follow directly after. The tile stays visible by default, so current screens and their positions do not change. Callers need a reliable way to tell whether a given position is the add tile.

The adapter lays out its grid from hard-wired offsets. `getCount` returns `items.size() + 2`. `getItem` returns null for any position at or below 0 and the host for position 1. It maps every later position with `items.get(position - 2)`. `setupView` repeats the same numbers: the branch for `position == 0` draws the add icon with no circle background, and the branch for `position == 1` draws the host. Those numbers appear in three methods, and nothing tells the adapter whether the add tile is wanted.

That gap is real. The adapter already knows the user's tel and the host's tel, and it uses them to print "我" in the host cell. So it is clearly shown to users other than the host, and for some of them an add tile makes no sense. Today a screen cannot drop the tile without forking the adapter. Its only other choice is to keep the cell and ignore taps on it, which leaves a dead control in the grid.

I want a single switch on the adapter, `showAddTile`, set to true by default. While it is true, every position, count and return value stays exactly as today. The fragment builds the adapter with `new MeetingMemberAdapter(mContext, sipContext.getLoginUser(), host)`, feeds it through `setItems`, and reads members back with `getItem(position)`. The screen tests expect `getCount() == 4` for two members, the host at `getItem(1)` and members at 2 and 3. With the default unchanged, all of that keeps working without touching a caller.

I considered hiding the tile automatically whenever `host.getTel()` differs from `userTel`, since the data for that is right here. That would quietly change positions for existing screens. The tests' host is very probably not the logged-in user, so their counts and `getItem(2)` lookups would shift. Who may invite is also a permission decision that probably belongs to the meeting screen, not to a list adapter. So the adapter takes an explicit setter and leaves the policy to the caller.

To keep the offsets in one place, I replace the literal 1 and 2 with two small private helpers. `getHostPosition()` returns 1 when the tile is shown and 0 otherwise. `getHeaderCount()` is that value plus one, which is the number of cells before the first member. `getCount` becomes `items.size() + getHeaderCount()`, and `getItem` subtracts `getHeaderCount()` to reach the member list. `setupView` compares against `getHostPosition()` for the host branch. Deriving the header count from the host position means the two can never disagree.

The add-tile test gets a public method, `isAddTile(position)`, which is true only when the tile is shown and the position is 0. `setupView` uses it for the first branch, and `getItem` uses it to return null. The fragment's click handling very probably checks position 0 today, or checks for a null `getItem` result. Once the tile can disappear, position 0 can be the host, so a caller needs to ask the adapter rather than assume. That is why this one method is public. The two offset helpers stay private.

`getItem` needs care at the bounds. The present guard is `position <= 0 || position >= getCount()`. It relies on 0 always being the add tile, which no longer holds when the tile is hidden. I split that guard into `position < 0`, the upper bound, and `isAddTile(position)`. Negative positions still return null. Position 0 with the tile shown still returns null through `isAddTile`. Position 0 with the tile hidden now returns the host, which is what the grid draws there. Positions at or past `getCount()` still return null.

The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. Flipping the switch moves every cell by one, so the grid must redraw even though `items` is untouched. Skipping the call for an unchanged value avoids a needless redraw when a screen sets the option on every resume. I also add a plain getter so a screen can restore or inspect the state. `setItems` keeps its behaviour: a null list is ignored, an empty list clears the members, and it refreshes.

Recycled cells need no extra work. `setupView` already resets the circle background, image, colours and compound drawables before it branches. A cell that showed the add tile and is later reused for the host or a member starts clean either way. The host branch still sets the host drawable and name, and the member branch with its waiting, leave, fail, along and audience handling is unchanged.

Take three members and the default setting: `getCount()` is 5, position 0 is the add tile with a null item, position 1 is the host, and position 4 gives `items.get(2)`, exactly as now. After `setShowAddTile(false)`, the same three members give `getCount()` of 4. `getItem(0)` returns the host and `isAddTile(0)` is false. Position 3 gives `items.get(2)`, and `getItem(4)` returns null because it is past the end. With no members and the tile hidden, the grid has one cell, the host at position 0.

Several comments describe the old fixed layout and become false, so they have to change with it. These are the class header's "Position 0 is an add tile, position 1 is the host", the `getCount` comment about adding two cells, and the `getItem` example of position 4 of five cells. I rewrite each to describe both layouts, with the three-member example given for each case. The new field and setter get short comments saying that the tile is shown by default and that hiding it moves the host to position 0.

A test should pin the default first. For two members it should check `getCount()` is 4, `getItem(0)` is null, `isAddTile(0)` is true and `getItem(1)` is the host, matching the existing screen checks. After hiding the tile it should check `getCount()` is 3, `getItem(0)` is the host, `getItem(1)` is the first member and `isAddTile(0)` is false. It should also check that `getItem(3)` and `getItem(-1)` return null, and that turning the tile back on restores the original mapping.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of meeting participants. Position 0 is an add tile, position 1 is the host passed
- * to the constructor, and later positions map to the list given to setItems. Each cell is a
+ * Feeds a grid of meeting participants. By default position 0 is an add tile, position 1 is the
+ * host passed to the constructor, and later positions map to the list given to setItems. The add
+ * tile can be hidden, in which case the host is at position 0 and the members follow from
+ * position 1. Each cell is a
  * CircleGridItem that is first reset to defaults and then styled by member state, with either a
  * two-character short name or a state label inside the circle.
  */
@@ -31,6 +33,12 @@
     private String userTel;
     private MeetingMember host;
 
+    /**
+     * Whether position 0 holds the add tile. When false the host moves to position 0 and every
+     * member moves up one cell.
+     */
+    private boolean showAddTile = true;
+
     public MeetingMemberAdapter(Context c, String userTel, MeetingMember host) {
         context = c;
         this.userTel = userTel;
@@ -38,6 +46,30 @@
     }
 
     /**
+     * Shows or hides the add tile. It is shown by default; hiding it suits a participant who may
+     * not invite others. Positions shift by one when this changes, so the grid is refreshed.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Tells a click handler whether the cell at this position is the add tile, so it does not
+     * have to assume position 0.
+     */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == 0;
+    }
+
+    /**
      * A null argument is ignored and keeps the current members, while an empty list clears them.
      */
     public void setItems(List<MeetingMember> data) {
@@ -51,22 +83,22 @@
 
     @Override
     public int getCount() {
-        // Adds two cells for the add tile and the host; for example, three members give five
-        // cells.
-        return items.size() + 2;
+        // Adds one cell for the host and one for the add tile when it is shown; for example,
+        // three members give five cells with the add tile and four without it.
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public MeetingMember getItem(int position) {
-        // Position 0, the add tile, has no member and returns null. Position 4 of five cells maps
-        // to items.get(2).
-        if (position <= 0 || position >= getCount()) {
+        // The add tile has no member and returns null. With the add tile shown, position 4 of
+        // five cells maps to items.get(2); without it, position 3 of four cells does.
+        if (position < 0 || position >= getCount() || isAddTile(position)) {
             return null;
         }
-        if (position == 1) {
+        if (position == getHostPosition()) {
             return host;
         }
-        return items.get(position - 2);
+        return items.get(position - getHeaderCount());
     }
 
     @Override
@@ -95,10 +127,10 @@
         gridItem.setColor(0xffffff);
         String name = "";
         String shortName = "";
-        if (position == 0) {
+        if (isAddTile(position)) {
             gridItem.setCircleBackgroundResource(0);
             gridItem.setCircleImageResource(R.drawable.icon_meeting_add_light);
-        } else if (position == 1) {
+        } else if (position == getHostPosition()) {
             Drawable host = context.getResources().getDrawable(R.drawable.icon_meeting_list_host);
             host.setBounds(0, 0, host.getMinimumWidth(), host.getMinimumHeight());
             gridItem.getNameTextView().setCompoundDrawables(host, null, null, null);
@@ -157,4 +189,18 @@
         }
         return shortName;
     }
+
+    /**
+     * The host sits right after the add tile, or first when the add tile is hidden.
+     */
+    private int getHostPosition() {
+        return showAddTile ? 1 : 0;
+    }
+
+    /**
+     * Number of cells before the first member: the host, plus the add tile when it is shown.
+     */
+    private int getHeaderCount() {
+        return getHostPosition() + 1;
+    }
 }
